The cart entry keeps its unit price only as text. Code that needs the price as a number, for sums or comparisons, must parse that text itself. It has to deal with unset, blank or malformed values on its own each time. Going the other way, a price held as a float, as the cart item record holds it, has to be turned into text by hand, and that invites binary rounding noise. The entry should offer numeric read and write access to its unit price. The stored text and the parcelled form must stay exactly as they are today.

Today the bean stores `unit_price` as a plain String with a getter and setter that pass the value through untouched. The field comment already notes the mismatch: the item record in CartListBean holds its price as a float, while this bean holds it as text. Callers fill it from a package's market price. The price then travels through the Parcel as a string, in its fixed slot between `is_classic` and `card_id`. Nothing in the class helps anyone treat that value as a number.

That gap matters because a price is something people compute with. Any caller that wants to total an order, compare prices, or show a formatted amount must call `getUnit_price()` and then parse it. It must also decide what null or an empty string means, and catch whatever the parse throws. Each such caller would likely make those choices differently. The reverse direction has a subtler trap. Someone holding a float price might widen it to double and format that. That turns 99.9f into 99.9000015258789, which is not what anyone wants stored as a price.

I want numeric access to live on the bean itself, next to the String accessors, without touching the stored representation. The String field stays the single source of truth. `getUnit_price()` and `setUnit_price(String)` keep their exact behaviour. `writeToParcel` and the Parcel constructor are left alone, so the order and type of every parcelled slot are unchanged. Anything that reads or writes the bean today gets the same results.

For the numeric type I choose java.math.BigDecimal rather than float or double. It is in the standard library, it represents decimal prices exactly, and it keeps whatever scale the text had. A value of "99.00" reads back as 99.00 and not as a binary approximation. The reading side returns null when `unit_price` is null, blank after trimming, or not something BigDecimal can parse. A bean built with the no-arg constructor has no price yet, and a malformed value from elsewhere should not crash a caller that only wants to know whether a usable price exists. The parsing sits in a small private static helper at the bottom of the class, so the getter stays a one-liner.

On the writing side I give the new setter a distinct name instead of overloading `setUnit_price`. An overload taking BigDecimal would make a literal `setUnit_price(null)` ambiguous for any caller that writes it today, and I must not break compiling callers. Passing null to the BigDecimal setter clears the field. A non-null value is stored through `toPlainString()`, so a value such as 1E+3 is written as "1000" and never in exponent form. I deliberately do not rescale to two decimals. Forcing a scale would change the text that later goes to the server compared with what the same caller sends now through the String setter, and I don't want the numeric path to quietly alter the wire value.

The float variant exists because the cart item record carries its price as a float. I convert it through `Float.toString(price)` and `new BigDecimal(...)` on that text, not through `BigDecimal.valueOf`. The latter widens to double first and brings the noise back. With this approach 99.9f becomes the text "99.9", and 12.5f becomes "12.5". NaN and the infinities have no sensible price text, and BigDecimal would reject "NaN" with a NumberFormatException anyway. I reject them up front with an IllegalArgumentException that names the bad value. An int argument also resolves to the float variant, so setting a whole-number price like 100 stores "100.0", which is the float's own decimal text.

Two worked examples. A bean whose `unit_price` is "99.00" gives "99.00" from `getUnit_price()` under both the present and new code. The new numeric getter gives a BigDecimal equal to 99.00 with scale 2. A bean with `unit_price` set to "" gives "" from the String getter as before, while the numeric getter gives null. The same holds for "abc". Today a caller doing its own `new BigDecimal` on those values would get an exception.

The two comments that describe the class and the field need updating. The class header now mentions that `unit_price` also has numeric accessors and that the parcelled form is still the plain string. The field comment currently points out only the String-versus-float mismatch, and it should also point to the numeric accessors as the intended bridge. The remark about `writeToParcel` and the constructor changing together remains true, because I add no field.

Adding the BigDecimal import is the only other edit outside the new methods. No existing signature, field name or CREATOR detail changes, so the setter and getter calls made elsewhere in the program, such as `setUnit_price(packageVO.getMarket_price())` and the parameters built from this bean for the HTTP request, compile and behave exactly as before.

A test should pin down the following. Null, empty, whitespace-only and non-numeric prices all read back as null. "99.00" reads back with its scale intact. The BigDecimal setter with null clears the field, and with a value like 1E+3 it stores "1000". The float setter turns 99.9f into "99.9" and throws for NaN and both infinities. A bean that has gone through a Parcel round trip still reports the same numeric price as before it was parcelled.

@@ -3,12 +3,15 @@
  * quantities, dates, price and card_id. Callers fill it with setters and send it through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added or moved must change both methods
- * in the same position.
+ * in the same position. unit_price also has numeric accessors; they read and write the same
+ * String, so the parcelled form stays the plain price text.
  */
 package evtenia.net.mobile.qimooc.model.mycart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChartNewBean implements Parcelable {
 
@@ -24,6 +27,7 @@
     private String is_classic;
     /**
      * A String here, while the item record in CartListBean holds its price as a float.
+     * getUnitPriceValue and setUnitPriceValue bridge the two without changing this text form.
      */
     private String unit_price;
     private String card_id;
@@ -127,6 +131,31 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Returns unit_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
+    /**
+     * Stores a numeric price in unit_price in its plain decimal form; null clears the price.
+     */
+    public void setUnitPriceValue(BigDecimal price) {
+        this.unit_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Stores a float price, such as the one CartListBean carries, using the float's own decimal
+     * text so that widening to double adds no rounding noise.
+     */
+    public void setUnitPriceValue(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid unit price: " + price);
+        }
+        setUnitPriceValue(new BigDecimal(Float.toString(price)));
     }
 
     /**
@@ -183,4 +212,19 @@
         @Override
         public ChartNewBean[] newArray(int size) {return new ChartNewBean[size];}
     };
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
